In multiple-choice mode the option row accepts any number of checked options, so a question that asks for, say, exactly two answers cannot stop a student from ticking every one. A screen should be able to cap how many visible options are checked together. A tap beyond the cap should leave the selection and attached answers as they were, and the screen should be able to learn of it and explain. Options checked from code or from saved answers must respect the cap too, and an existing selection that exceeds it should keep its earliest options. Screens that set no cap must behave as today.

The row has two modes, and only single mode restricts what can be checked. In the click listener, the tapped option's flag is overwritten with the toggle's new state, and the only rules that follow sit behind the mSingleMode test. With setMultipleChoiceMode(true) that test fails and every tap is accepted. A question of the "pick two" kind therefore has no way to express itself through this view, and a screen would have to police the selection from outside after the fact.

The rule belongs in the view because the view owns the flags. A screen that reads getOptionStatus could spot three checked options where two are allowed, but by then the toggle is already on and the attached answers have probably been rewritten. The view can refuse the tap before either of those matters, in the same way the single-mode guard already re-checks a toggle and returns early so that the answer list is left alone for that click.

I want a limit that is consulted only in multiple-choice mode and starts at MAX_OPT_NUM. The row never shows more than 6 options, so a limit of 6 can never be exceeded and the default restricts nothing. That matters for the screens that already switch to multiple-choice mode to display answers: they set no limit, so their calls check exactly the options they check now.

In the listener I place the new guard right after the flag is written. The tapped option is then part of the count, so the comparison is strictly greater than the limit. Take a limit of 2 with indexes 0 and 2 checked, and a tap on index 3. Under the present lines, flag 3 becomes true and nothing in multiple-choice mode objects, so three options are checked. Under the new lines the count is 3, which exceeds 2, so the toggle and flag 3 go back to false and the method returns, leaving indexes 0 and 2 as the selection.

Unchecking must always work, including at the limit, because it is how the student changes their mind. The guard asks for t.isChecked() first, so a tap that switches index 2 off goes straight past it. After that only index 0 is checked, and a tap on index 3 brings the count to 2, which is allowed.

A refused tap with no explanation would look like a broken button. I add a small listener interface that receives the view and the limit, so a screen can show whatever message it likes. Putting a message in the view itself would force a wording and a style on every screen. The listener is called only after the toggle and flag are restored, so a screen that reads the selection inside the callback sees the settled state.

One alternative is to disable the remaining toggles once the limit is reached. I reject it because the enabled flags already carry a meaning set through setAllItemEnabled, and mixing the two would need a second record of what the screen asked for. Another is to drop the oldest choice when a new one arrives, but the flags do not record the order of taps, and silently losing an earlier answer is worse than refusing the new one.

Taps are not the only way in. Both setOptionStatusChecked methods set flags directly, and saved answers come back one by one through the text version. If they ignored the limit, a restored question could start out with more options checked than a student could ever tap. The text version and the index version currently repeat the same work: set the flag, clear the others in single mode, refresh. I make the text version look up its position and hand over to the index version, so the limit rule is written once.

That handover keeps the text version's results. It still acts only when a position is found, so an unknown text still does nothing. This is important because the index version, given an out-of-range position in single mode, clears the whole selection, and the text version must never reach that case. For a found position the index version sets the same flag and clears the same others.

The condition in the index version lets an option through if it is already checked or if the limit is not yet reached. The first half keeps a repeated call harmless at the limit. For example, with a limit of 2, saved answers that match indexes 3, 0 and 1 in that order leave all three checked today; with the new condition, 3 and 0 are checked and 1 is ignored. In single mode the limit test answers false, so moving the choice from one option to another works as before. I do not notify the listener here, since no student did anything.

A limit can also arrive after the selection. Setting it to 2 while indexes 1, 2 and 4 are checked has to resolve to something, and I uncheck from the end, so 1 and 2 remain. The same trimming is needed when the mode changes to multiple choice, because flags left from an earlier state could exceed the limit, and when setOptionCount reveals toggles whose flags were kept while hidden. In all three places it is followed by a refresh, so toggles and flags agree. In single mode trimming does nothing and the limit is simply remembered.

Only visible options count. If hidden ones did, a student could be refused because of an option that cannot be seen or unchecked. Trimming also leaves the attached answer list alone; it changes until the next accepted tap only what the row shows. I keep that because rewriting saved answers as a side effect of configuring a view would be surprising, but the setter's comment should say so, and it should tell callers to set mode and limit before attaching the question, so that stored order decides which answers survive.

For bad values I follow setOptionCount, which throws a RuntimeException for anything outside 1 to 6. A limit of 0 would make a question that cannot be answered, and a limit above 6 has no meaning here. A limit larger than the present option count is fine, though: it just never comes into play, and it may become relevant if more options are shown later. Several comments also need mending, notably the one saying earlier checked flags are always kept and the one saying a mode change only flips the mode.

Tests should pin down the refused tap with its single callback, the unchanged selection and answers afterwards, and that unchecking at the limit frees a place. They should also cover restoring more matches than the limit allows, trimming on a lowered limit and on revealed options, rejection of 0 and 7, and that single mode ignores the limit entirely. One last case with no limit set should check all 6 options in multiple-choice mode, which guards the default that existing screens depend on.

@@ -4,7 +4,9 @@
  * position. Each change writes those arrays first, and then updateOptionStatus pushes them onto
  * the first mOptionCount toggles. Option texts come from the options_array resource, so an option
  * is addressed either by index or by its text. When a LibSubQuestionData is attached, every click
- * that gets past the single-mode guard rewrites its answer list from the checked flags.
+ * that gets past the single-mode guard and the multiple-choice limit rewrites its answer list from
+ * the checked flags. The limit caps how many visible options can be checked together in
+ * multiple-choice mode; it starts at MAX_OPT_NUM, which restricts nothing.
  */
 package com.iflytek.eclass.widget;
 
@@ -43,6 +45,12 @@
 	 * Consulted only in single mode: when false, tapping the checked option cannot uncheck it.
 	 */
 	private boolean mSingleCancelable = true;
+	/**
+	 * Consulted only in multiple-choice mode: the largest number of visible options that can be
+	 * checked together. MAX_OPT_NUM means no limit.
+	 */
+	private int mMaxChoiceCount = MAX_OPT_NUM;
+	private OnChoiceLimitListener mOnChoiceLimitListener;
 	
 	private String[]   mOptTxtArray;
 
@@ -81,6 +89,16 @@
 			
 			t = (ToggleButton) v;
 			mOptStatus[pos] = t.isChecked();
+			// The tapped option is already part of the count. Over the limit, it is unchecked again
+			// and the click ends here, so the attached answer list is not rewritten.
+			if(!mSingleMode && t.isChecked() && getCheckedCount() > mMaxChoiceCount) {
+				t.setChecked(false);
+				mOptStatus[pos] = false;
+				if(null != mOnChoiceLimitListener) {
+					mOnChoiceLimitListener.onChoiceLimitReached(ChooseItemView.this, mMaxChoiceCount);
+				}
+				return;
+			}
 			if(mSingleMode) {
 				// Re-checks the toggle and returns early, so the attached answer list is not
 				// rewritten for this click.
@@ -118,7 +136,8 @@
 	/**
 	 * Restores saved answers by their text. Each one goes through setOptionStatusChecked, so in
 	 * single mode only the last matching answer stays checked, and unknown texts are ignored. Only
-	 * the first mOptionCount texts are matched, so call setOptionCount before this.
+	 * the first mOptionCount texts are matched, so call setOptionCount before this. In
+	 * multiple-choice mode, matches beyond the limit of setMaxChoiceCount are not checked.
 	 */
 	public void setSubQuestionData(LibSubQuestionData subQuestionData){
 		this.subQuestionData = subQuestionData;
@@ -174,13 +193,15 @@
 	
 	/**
 	 * Accepts 1 to 6. It re-runs initOptions to show or hide toggles, and earlier checked flags
-	 * are kept.
+	 * are kept, except that in multiple-choice mode visible ones beyond the limit of
+	 * setMaxChoiceCount are cleared.
 	 */
 	public void setOptionCount(int optCount) {
 		if(optCount <= 0 || optCount > MAX_OPT_NUM) {
 			throw new RuntimeException("option account must less than 6 and more than 0");
 		}
 		mOptionCount = optCount;
+		trimToChoiceLimit();
 		initOptions();
 		updateOptionStatus();
 	}
@@ -205,28 +226,21 @@
 				break;
 			}
 		}
+		// An unknown text must not reach the index version, which would clear a single choice.
 		if(pos != -1) {
-			mOptStatus[pos] = true;
-			
-			if(mSingleMode) {
-				for (i = 0; i < mOptionCount; i++) {
-					if(i != pos) {
-						mOptStatus[i] = false;
-					}
-				}
-			}
-			
-			updateOptionStatus();
+			setOptionStatusChecked(pos);
 		}
 	}
 	
 	/**
 	 * A position outside 0..mOptionCount-1 checks nothing, yet in single mode it still clears
-	 * every visible option; for example, -1 empties the selection.
+	 * every visible option; for example, -1 empties the selection. In multiple-choice mode an
+	 * unchecked option is ignored once the limit of setMaxChoiceCount is reached, and the
+	 * OnChoiceLimitListener is not called.
 	 */
 	public void setOptionStatusChecked(int pos) {
 		
-		if(pos >= 0 && pos < mOptionCount){
+		if(pos >= 0 && pos < mOptionCount && (mOptStatus[pos] || !isChoiceLimitReached())){
 			mOptStatus[pos] = true;	
 		}
 		
@@ -258,10 +272,79 @@
 	}
 	
 	/**
-	 * Only flips the mode; options already checked stay checked.
+	 * Options already checked stay checked, except that entering multiple-choice mode clears the
+	 * visible ones beyond the limit of setMaxChoiceCount.
 	 */
 	public void setMultipleChoiceMode(boolean b) {
 		this.mSingleMode = !b;
+		trimToChoiceLimit();
+		updateOptionStatus();
+	}
+	
+	/**
+	 * Accepts 1 to 6 and limits how many visible options can be checked together in
+	 * multiple-choice mode; single mode only remembers the value. If more are checked already, the
+	 * ones with the lowest indexes stay. The attached answer list is not rewritten until the next
+	 * accepted click, so set the mode and the limit before calling setSubQuestionData.
+	 */
+	public void setMaxChoiceCount(int maxCount) {
+		if(maxCount <= 0 || maxCount > MAX_OPT_NUM) {
+			throw new RuntimeException("max choice count must be from 1 to " + MAX_OPT_NUM);
+		}
+		mMaxChoiceCount = maxCount;
+		trimToChoiceLimit();
+		updateOptionStatus();
+	}
+	
+	/**
+	 * Told about clicks that are refused because the limit of setMaxChoiceCount is reached.
+	 */
+	public interface OnChoiceLimitListener {
+		/**
+		 * Called after the tapped option has been unchecked again.
+		 */
+		void onChoiceLimitReached(ChooseItemView view, int maxCount);
+	}
+	
+	/**
+	 * Pass null to remove the listener.
+	 */
+	public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+		this.mOnChoiceLimitListener = listener;
+	}
+	
+	/**
+	 * Counts visible options only; a hidden one could not be unchecked to make room.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mOptionCount; i++) {
+			if(mOptStatus[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isChoiceLimitReached() {
+		return !mSingleMode && getCheckedCount() >= mMaxChoiceCount;
+	}
+	
+	/**
+	 * Clears checked flags from the last visible option backwards until the limit holds. It does
+	 * nothing in single mode, and the caller has to run updateOptionStatus afterwards.
+	 */
+	private void trimToChoiceLimit() {
+		if(mSingleMode) {
+			return;
+		}
+		int excess = getCheckedCount() - mMaxChoiceCount;
+		for (int i = mOptionCount - 1; i >= 0 && excess > 0; i--) {
+			if(mOptStatus[i]) {
+				mOptStatus[i] = false;
+				excess--;
+			}
+		}
 	}
 	
 	public void setItemCancelable(boolean cancelable) {
